The labelled image view always scales its bitmap to the view's width and then grows its own height to match. A tall photo, such as a portrait shot on a phone, therefore makes the view much taller than the screen, and the picture and its labels can no longer be seen at once. Screens that show a note's image need a way to cap the displayed image height. When the cap applies, the image should keep its aspect ratio and sit centred horizontally over the white background. Label placement and tap detection must still line up with the picture.

Today `scaleSourceBitmap` computes one factor, the view width divided by the bitmap width, and applies it to both axes. Its own comment says the height can exceed the view. For an 800x600 bitmap in a 1080-wide view the factor is 1.35 and the result is 1080x810. `updateImageEdge` then sets the edge to 0,0 through the view width and the scaled height, and it sets the LinearLayout height to the bitmap height. For a portrait bitmap such as 600x1200 the factor is 1.8, which gives 1080x2160, so the view becomes 2160 pixels tall. Nothing in the class lets a caller limit that.

The rest of the class is already written in terms of `imageEdge` rather than assuming the image starts at x 0. `onDraw` draws the bitmap at `imageEdge.left, imageEdge.top` after filling with white. `addLabels` maps ratios with `imageEdge.width() * xRatio + imageEdge.left`. The tap test in `onTouchEvent` checks strictly inside the edge's left, right, top and bottom. The bubble view probably copies the edge as its move bounds. So if the edge describes a narrower, centred image, drawing, label placement and tap detection all follow without further work. The change only has to produce the right bitmap size and the right edge.

I want an optional maximum image height, stored as an int where zero or less means no limit. The default is 0, so the existing caller, which only calls `setCanAdd(false)` and sets a bitmap, keeps exactly today's behaviour. In `scaleSourceBitmap` I keep the width ratio as the first choice. Only when a positive maximum is set and the width-scaled height, `sourceBitmap.getHeight() * scaleValue`, would exceed it do I switch to `maxImageHeight / sourceBitmap.getHeight()`. That keeps the aspect ratio. It also never makes the image wider than the view, because the height ratio is smaller than the width ratio in exactly that case.

In `updateImageEdge` I compute left and right first. By default they are 0 and `getWidth()`, as now. When a maximum is set and the scaled bitmap is narrower than the view, left becomes half the leftover width and right becomes left plus the bitmap width. I keep the no-limit path identical to the present lines, with right equal to `getWidth()` rather than the bitmap width. Any rounding in `Bitmap.createBitmap` then cannot shift the edge for existing users. The layout height stays the bitmap height in both cases, which with a cap is at most the maximum.

Worked examples: with no maximum, 800x600 at width 1080 still gives factor 1.35, a 1080x810 bitmap, edge 0,0,1080,810 and height 810. With a maximum of 600, the width-scaled height 810 exceeds 600, so the factor becomes 600/600 = 1.0. The bitmap stays 800x600, left is (1080 − 800) / 2 = 140, and the edge is 140,0,940,600 with height 600. A label with xRatio 0.5 then lands at 800 × 0.5 + 140 = 540, the centre of both image and view, exactly as it would without a cap. With the same maximum of 600, a 1080x300 bitmap has a width-scaled height of 300, below the cap, so it takes the old path unchanged.

I considered scaling by the smaller of both ratios against the view's current height instead of a separate maximum. But the view sets its own height from the bitmap, so its current height is an output of this process and not a usable bound. A separate explicit maximum avoids that circularity. I also considered cropping the tall image to the maximum. That would cut off labels whose ratios point into the hidden part, and it breaks the idea that ratios map over the whole picture.

One subtlety concerns timing. `setSourceBmp` stores the bitmap and posts the layout runnable, which probably calls `scaleSourceBitmap` and then `updateImageEdge`. After that, `sourceBitmap` holds the already-scaled copy. If setting the maximum triggered a rescale, a previously capped bitmap would be scaled up again from a reduced copy and lose quality. So the setter only stores the value, and its comment says the bound applies the next time a bitmap is laid out through `setSourceBmp`. Callers should set the maximum before setting the bitmap, which is the natural order when configuring a view after finding it. A getter accompanies the setter so callers can read the value back.

Comments that become false need mending. The file header says the bitmap is scaled to the view's own width and drawn from the top-left. The `updateImageEdge` Javadoc says the edge always spans the full width. The comment in `scaleSourceBitmap` says only the width ratio is used. Each gets reworded to describe the cap and the centring, with the worked numbers above as examples. The old Chinese comment above the edge assignments, saying the image is scaled by width, no longer describes the assignments that follow, so it gives way to a note about centring.

Edge cases: a negative or zero maximum behaves as no limit, because both checks require `maxImageHeight > 0`. A maximum larger than the width-scaled height changes nothing. If the view width is 0 when the runnable runs, the factor is 0 exactly as today. The cap check does not trigger then, since 0 is not greater than a positive maximum, so that path is untouched. Taps in the white side bars fall outside the edge and are not reported, which is the correct behaviour for a picture-picking listener.

Tests should pin down these cases. With no maximum, the edge and height equal today's values for 800x600 at width 1080. With a maximum of 600, the bitmap becomes 800x600, the edge becomes 140,0,940,600, and the layout height becomes 600. With the same maximum, a bitmap below the cap keeps the full-width edge. `addLabels` with ratio 0.5, 0.5 under the cap places the point at 540, 300. An up event at x 100 under the cap does not reach the touch listener, while one at x 540 does.

@@ -1,6 +1,8 @@
 /*
- * Frame layout that scales a bitmap to its own width, draws it from the top-left over white, and
- * resizes its own height to match the scaled image. setSourceBmp posts a LayoutImage1Runnable,
+ * Frame layout that scales a bitmap to its own width, or to an optional maximum height when the
+ * width-scaled image would be taller, draws it over white (centred horizontally when it is
+ * narrower than the view), and resizes its own height to match the scaled image. setSourceBmp
+ * posts a LayoutImage1Runnable,
  * which scales the bitmap, recomputes imageEdge, sets the height and then redraws. addLabels
  * places fixed label bubbles at positions given as ratios of imageEdge. While adding is enabled,
  * taps inside the image go to an OnTouchPic1Listener; otherwise clicks toggle label visibility
@@ -48,6 +50,11 @@
     // 是否能添加标签
     private boolean canAdd = true;
 
+    /**
+     * Upper bound for the scaled image height in pixels; zero or less means no bound.
+     */
+    private int maxImageHeight = 0;
+
     private OnTouchPic1Listener touchPicListener;
 
     public ImageLabelView1(Context context) {
@@ -70,18 +77,27 @@
     }
 
     /**
-     * The edge always spans the full width, from the top down to the scaled bitmap height. The
-     * cast requires this view's parent to be a LinearLayout. Example: width 1080 and a scaled
-     * 1080x810 bitmap give edge 0,0,1080,810 and a layout height of 810.
+     * The edge runs from the top down to the scaled bitmap height. Without a maximum height it
+     * spans the full width; with one, a bitmap narrower than the view is centred horizontally and
+     * the edge covers only the bitmap. The cast requires this view's parent to be a LinearLayout.
+     * Example: width 1080 and a scaled 1080x810 bitmap give edge 0,0,1080,810 and a layout
+     * height of 810; with a maximum of 600, an 800x600 source stays 800x600 and gives edge
+     * 140,0,940,600 and a layout height of 600.
      */
     final void updateImageEdge() {
+        float left = 0f;
+        float right = getWidth();
+        if (maxImageHeight > 0 && sourceBitmap.getWidth() < getWidth()) {
+            // Centre horizontally when the height bound made the bitmap narrower than the view.
+            left = (getWidth() - sourceBitmap.getWidth()) / 2f;
+            right = left + sourceBitmap.getWidth();
+        }
         if (imageEdge == null) {
-            imageEdge = new RectF(0f, 0f, getWidth(), sourceBitmap.getHeight());
-        }
-        // 按宽度缩放
-        imageEdge.left = 0;
+            imageEdge = new RectF(left, 0f, right, sourceBitmap.getHeight());
+        }
+        imageEdge.left = left;
         imageEdge.top = 0;
-        imageEdge.right = getWidth();
+        imageEdge.right = right;
         imageEdge.bottom = sourceBitmap.getHeight();
 
         // 控件高度设为图片高度
@@ -110,9 +126,14 @@
             return;
         }
 
-        // Only the width ratio is used, so the height follows the aspect ratio and can exceed the
-        // view. Example: 800x600 at width 1080 scales by 1.35 to 1080x810.
+        // The width ratio is used first, so the height follows the aspect ratio. Example: 800x600
+        // at width 1080 scales by 1.35 to 1080x810. If a maximum height is set and the result
+        // would exceed it, the height ratio is used instead: with a maximum of 600 the same
+        // bitmap scales by 1.0 to 800x600.
         float scaleValue = (float) getWidth() / sourceBitmap.getWidth();
+        if (maxImageHeight > 0 && sourceBitmap.getHeight() * scaleValue > maxImageHeight) {
+            scaleValue = (float) maxImageHeight / sourceBitmap.getHeight();
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scaleValue, scaleValue);
         sourceBitmap = Bitmap.createBitmap(
@@ -190,6 +211,18 @@
         }
     }
 
+    /**
+     * Caps the height of the scaled image; zero or less removes the cap. The bound applies the
+     * next time setSourceBmp lays out a bitmap, because the bitmap held now is already scaled.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
     public void setOnTouchPicListener(OnTouchPic1Listener othPicListener) {
         this.touchPicListener = othPicListener;
     }
